The receiver handles the loaded and the expanded playlist broadcasts with two near-copies of the same code, and the copies have already drifted. After an expansion the new playlist is put in place, but the seek bar is not refreshed, and a paused player's time display does not start blinking again. After a load, both happen. The two paths should bring the screen up to date in the same way whenever the list is swapped. Only the save after a load and the end of the refresh spinner after an expansion should differ.

The receiver reacts to broadcasts from the playlist manager. Two of them mean the manager has a new playlist ready: PLAYLIST_LOADED, when the background thread has read the saved list, and PLAYLIST_EXPANDED, after a refresh. Both branches do the same thing at first. They work out whether the service is playing the activity's current list, read the repeat mode and play order, take the manager's current playlist and, if it is not null, install it on the activity. They copy the two modes onto it, hand it to setServicePlaylist, redraw the list and indicators and, if the service was playing the old list, push the new one to the service and call refresh.

The branches then go separate ways. The loaded branch calls requestSave, then refreshSeekBar, and restarts the time display blinking if the service is paused while the activity is playing the playlist. The expanded branch has only the push to the service. It then calls hideRefreshProgress whether or not a playlist came back. Two of these differences are on purpose. The comment in the loaded branch says the expanded branch skips the save because expandPlaylist asks for one itself. Hiding the progress spinner only makes sense after an expansion. The other two differences look like copy drift.

The expanded branch swaps the list just as the loaded one does, so the seek bar can be left showing a position and length from the old list. The comment above the blinking check explains why it exists: a paused service restarts the blinking after the list is swapped. Nothing about that is specific to loading. Say the user pauses a track and then refreshes. PLAYLIST_EXPANDED arrives and the service state is Paused. Today the list redraws, but the seek bar keeps its old values and the time display stays still, even though the player is paused. After the same pause, a PLAYLIST_LOADED broadcast would refresh the seek bar and start the blinking.

The root cause is the duplication itself. The seek bar refresh and the blinking restart are in one copy and not the other. I could paste the two missing calls into the expanded branch, but that leaves two copies to drift again. Instead I move the shared work into one private method on the receiver, showCurrentPlaylist. It takes a boolean that says whether to save. The loaded branch calls it with true. The expanded branch calls it with false and then calls hideRefreshProgress as it does today. The flag is the only real difference between the two uses of the method, so a boolean parameter is enough. Splitting the method further would only spread the shared steps out again.

Inside the method, the order of the loaded branch is kept exactly. The playing test is computed first, while activity.playlist still refers to the old list. It has to stay that way, because the test compares the service's list with the old one. The existing comment about playing moves with it, and "computed above" is dropped because it no longer reads right. The modes are read before the new playlist is fetched, as before. The save, when asked for, still comes after updateIndicators and before the new list is pushed to the service with setPlaylist. refreshSeekBar and the blinking check still come last. With the save flag set, the loaded path runs the same calls in the same order as now, so its behaviour does not change.

A null playlist from the manager now returns early from the method instead of skipping a nested block. For the loaded broadcast this is the same result as today: nothing happens. For the expanded broadcast, hideRefreshProgress stays outside the method in the branch, after the call, so the spinner still stops when the manager has nothing to show. That matters. If the spinner call moved inside the method, a failed expansion that still sent PLAYLIST_EXPANDED would leave the spinner running forever.

Not merging the save is deliberate. If the expanded path also called requestSave, the list would be written twice in a row, because expandPlaylist already asks for a save. The comment that explains this moves to the call sites. Each branch now says why it passes true or false, next to the call, where the next reader will look for the reason.

The other branches stay as they are. PLAYLIST_NOT_LOADED still calls expandPlaylist. PLAYLIST_SAVED still does nothing. The ERROR branch still stops the spinner only for ERROR_EXPANDING. Unknown or unparseable status names and other error states are a separate matter, and folding them into this change would blur its purpose.

The visible change for users is limited to the expanded path. When a refresh finishes, the seek bar is redrawn, and if the activity is playing the playlist and the service is paused, the time display starts blinking. Those are the same calls the loaded path already makes, guarded the same way. The audioService null check is still part of the blinking condition, and the playing test still returns false when there is no service. So the extra calls cannot reach a missing service any more than the loaded path can today.

The new method needs nothing the receiver does not already use. It reads activity.audioService and activity.playlist and calls the same activity methods the two branches call now. It uses the same Playlist, RepeatMode, PlayOrder and PlayerState types, so no new imports are needed. It is private to the receiver, and the constructor and onReceive keep their signatures. Code that creates the receiver or registers it for these broadcasts is unaffected.

A test should pin down both paths against a stubbed activity and manager. With PLAYLIST_LOADED, a non-null playlist and a paused service playing the playlist, requestSave, refreshSeekBar and startTimeBlinking must all be called. With PLAYLIST_EXPANDED and the same setup, refreshSeekBar and startTimeBlinking must be called, requestSave must not, and hideRefreshProgress must be. With PLAYLIST_EXPANDED and a null playlist from the manager, only hideRefreshProgress should run once the playing test and the two modes have been read. The activity's playlist must stay untouched.

One more case is worth a check. If the service holds the old list and the manager returns an expanded one, the service must receive the new list through setPlaylist and then refresh, as now. If the service holds an unrelated list, it must be left alone. Both cases depend on playing being computed before activity.playlist is replaced, and that order stays at the top of the method.

@@ -28,79 +28,16 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.CYNEREN.SABAH.Audio140755.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// The background thread has finished loading the playlist.
-			boolean playing = activity.audioService == null ? false : activity.audioService.getPlaylist() == null
-							|| activity.audioService.getPlaylist().isSameList(
-									activity.playlist);
-			// playing, computed above, compares the service against the old activity.playlist
-			// before it is replaced. A service with no playlist also counts as playing.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder order = activity.getPlayOrder();
-
-			// Get the playlist
-			Playlist playlist = Audio140755_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				// Save the playlist
-				activity.playlist = playlist;
-				// The modes stored in preferences override whatever the loaded playlist carries.
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(order);
-
-				// Set the playlist on the service
-				activity.setServicePlaylist(activity.playlist);
-
-				// Show the new list contents on screen
-				activity.updateList(activity.getListView());
-				activity.updateIndicators();
-
-				// A loaded playlist is saved back at once. The expanded branch skips this because
-				// expandPlaylist asks for a save after expanding.
-				activity.requestSave();
-
-				if (playing) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
-				activity.refreshSeekBar();
-
-				// A paused service starts the time display blinking again after the list is
-				// swapped.
-				if (activity.audioService != null && activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					activity.startTimeBlinking();
-				}
-			}
+			// The background thread has finished loading the playlist. A loaded playlist is
+			// saved back at once.
+			showCurrentPlaylist(true);
 		} else if ("com.CYNEREN.SABAH.Audio140755.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// The background thread did not load the playlist.
 			activity.expandPlaylist();
 		} else if ("com.CYNEREN.SABAH.Audio140755.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean playing = activity.audioService == null ? false : activity.audioService.getPlaylist() == null
-							|| activity.audioService.getPlaylist().isSameList(
-									activity.playlist);
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder order = activity.getPlayOrder();
-
-			// Get the playlist
-			Playlist playlist = Audio140755_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				// Save the playlist
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(order);
-
-				// Set the playlist on the service
-				activity.setServicePlaylist(activity.playlist);
-
-				// Show the new list contents on screen
-				activity.updateList(activity.getListView());
-				activity.updateIndicators();
-
-				if (playing) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			// An expanded playlist is not saved here because expandPlaylist asks for a save
+			// after expanding.
+			showCurrentPlaylist(false);
 
 			// Refresh is complete
 			activity.hideRefreshProgress();
@@ -124,4 +61,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the activity's playlist with the one held by the playlist manager and brings
+	 * the list, the indicators, the service and the seek bar up to date. Does nothing when the
+	 * manager holds no playlist.
+	 * 
+	 * @param save
+	 *            whether to save the playlist back once it is shown.
+	 */
+	private void showCurrentPlaylist(boolean save) {
+		// playing compares the service against the old activity.playlist before it is
+		// replaced. A service with no playlist also counts as playing.
+		boolean playing = activity.audioService == null ? false : activity.audioService.getPlaylist() == null
+						|| activity.audioService.getPlaylist().isSameList(
+								activity.playlist);
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder order = activity.getPlayOrder();
+
+		// Get the playlist
+		Playlist playlist = Audio140755_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return;
+		}
+
+		// Save the playlist
+		activity.playlist = playlist;
+		// The modes stored in preferences override whatever the new playlist carries.
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(order);
+
+		// Set the playlist on the service
+		activity.setServicePlaylist(activity.playlist);
+
+		// Show the new list contents on screen
+		activity.updateList(activity.getListView());
+		activity.updateIndicators();
+
+		if (save) {
+			activity.requestSave();
+		}
+
+		if (playing) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+
+		activity.refreshSeekBar();
+
+		// A paused service starts the time display blinking again after the list is
+		// swapped.
+		if (activity.audioService != null && activity.isPlayingPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			activity.startTimeBlinking();
+		}
+	}
 }
